Copying a postcard's frame images into app storage can stop halfway. If one frame has no id or no image, or if one copy fails, the frames before it already point at their stored copies while the rest still have their old uris. The postcard is left in a mixed state that a retry starts from.

No frame's uri should change unless every frame's image has been copied. A postcard with an incomplete frame should be refused before anything is copied, with an IllegalStateException that names the frames at fault instead of a bare NullPointerException. Complete postcards should resolve as they do today.

resolveSourceImages walks the list from listImages and, for each frame, copies the image and immediately writes the new uri back with updateFrameUri. The checks on the frame are the two !! operators inside the copyToFile call, so a frame is only examined when its turn comes. By then every earlier frame has been copied and its row updated. The comment above the function admits this, but describing a half-finished result does not make it a good one.

Take postcard 7 with three frames at index 0, 1 and 2, with ids 11, 12 and 13, where the frame at index 1 has a null imgUri. Today frame 11 is copied and index 0 is repointed, then frame.imgUri!! throws a NullPointerException with nothing in it about the postcard or the frame. Index 0 now refers to app storage and index 2 still refers to whatever was picked. With the new code the same postcard fails before the first copyToFile call, with an IllegalStateException reading "Postcard 7 has frames without an id or image, at index: 1", and all three rows keep the uris they had.

Missing values are only half the cause. A copy can probably fail for ordinary reasons too, such as a source uri that is no longer readable or a full disk. If all three frames are complete but the third copy throws, the present loop has already repointed index 0 and 1. Checking up front would not help there, so I also want the copying separated from the updating: first produce every stored uri, then write them all. In that case the exception from copyToFile still reaches the caller as it does now, but no updateFrameUri call has been made.

The mixed state matters most on a retry. The photo picker presenter calls resolveSourceImages with a card id, and a second attempt after a partial run would read index 0 with its imgUri already pointing at the stored copy for id 11, then ask for that to be copied to the place belonging to id 11 again. Whether copyToFile survives reading and writing the same file still has to be checked, but not creating the situation through a failed copy is better than relying on it.

I considered simply filtering out incomplete frames and copying the others. That would turn a visible failure into a quiet one and leave the postcard partly resolved by design. I also considered keeping the !! operators as the only check and just moving them ahead of the copying. That would be enough for consistency, but the exception would still say nothing useful, and collecting the incomplete frames lets one message name all of them. The exception type does change, so if any caller catches NullPointerException specifically, which I doubt, it would need adjusting.

Cleaning up copies after a failed run is tempting, but I am leaving them alone. The copies are keyed by frame id, so a stored file may be the very one a row already points at from an earlier successful run, and deleting it would lose the image. A leftover copy is probably just overwritten by the next attempt, since it is made under the same id.

This is not a database transaction. If updateFrameUri itself fails in the middle of the second pass, some rows will be updated and others not. I know of no transaction on the repository that I could use here, and the comment should promise only what holds: no uri changes until every copy exists. An empty frame list passes the check and does nothing, as it does today. For a complete postcard, the copies and the updates each run in list order with the same arguments, only no longer interleaved.

Tests should pin down three things with a fake store and repository. An incomplete frame in the middle gives an IllegalStateException naming its index, with no copyToFile and no updateFrameUri call. A copy that throws on the last frame leaves every uri untouched. A complete postcard ends with each index paired with the uri returned for its own frame, which guards against the two passes getting out of step.

@@ -1,7 +1,8 @@
 /*
  * Manages a postcard's frame images and its rendered card. It reads frame lists from the
  * repository, checks whether a picked image is smaller than the layout's frames, and copies frame
- * images into app storage. Replacing a frame image deletes the rendered card and returns the
+ * images into app storage. The frames are pointed at their copies only after every copy is made.
+ * Replacing a frame image deletes the rendered card and returns the
  * postcard to Draft, so the old render is not kept.
  */
 package hu.valnerio.sender.factory
@@ -23,6 +24,15 @@
         imageStore.delete(PostcardStorage.FileType.Card, postcardId)
         dataSource.updateCardUri(postcardId, null)
         dataSource.updateCardState(postcardId, PostcardState.Draft)
+    }
+
+    /** Throws an IllegalStateException naming every frame that lacks an id or an image uri. */
+    private fun checkFramesComplete(postcardId: Long, frames: List<Image>) {
+        val incomplete = frames.filter { it.id == null || it.imgUri == null }
+        check(incomplete.isEmpty()) {
+            val indices = incomplete.joinToString { "${it.index}" }
+            "Postcard $postcardId has frames without an id or image, at index: $indices"
+        }
     }
 
     fun getFrames(postcardId: Long): List<Image> {
@@ -48,17 +58,25 @@
     }
 
     /**
-     * Every frame must have an id and an image uri, or the !! throws partway through, leaving the
-     * earlier frames already copied and updated.
+     * Every frame must have an id and an image uri, or this throws before anything is copied.
+     *
+     * All images are copied first and the frame uris are updated afterwards, so a failed copy
+     * leaves every frame with the uri it had. Copies made before the failure stay in storage: a
+     * frame may already point at its stored file, so deleting them could lose an image.
      */
     fun resolveSourceImages(postcardId: Long) {
-        dataSource.listImages(postcardId).forEach { frame ->
-            val storedUri = imageStore.copyToFile(
+        val frames = dataSource.listImages(postcardId)
+        checkFramesComplete(postcardId, frames)
+
+        val storedUris = frames.map { frame ->
+            frame.index to imageStore.copyToFile(
                 PostcardStorage.FileType.SourceImage,
                 frame.id!!,
                 frame.imgUri!!,
             )
-            dataSource.updateFrameUri(postcardId, frame.index, storedUri)
+        }
+        storedUris.forEach { (index, storedUri) ->
+            dataSource.updateFrameUri(postcardId, index, storedUri)
         }
     }
 
